While a troubleshooting description is read aloud, every spoken range copies the whole description, hands the copy back to the text view and leaves further background spans behind. The work per word therefore grows with the text length and with the number of words already read, all of it on the main thread. Make the spoken-word highlight cost roughly the same for the last word of a long description as for the first. What the user sees must stay as it is: the same range highlighted, the earlier one cleared, and the progress bar moving along.

onRangeStart runs once for every range the speech engine reaches, usually a word, and posts its work to the main thread. That work goes through applySpeechHighlightRanges, which builds a SpannableString from binding.contentText.text, adds spans to it and assigns the result back to the text view. The copy is proportional to the description, and assigning new text makes a TextView go through its full setText path, including layout work. None of this is needed to move a coloured background from one word to the next.

The second cost is accumulation. The previous highlight is never taken away. It is hidden under a transparent BackgroundColorSpan, and the copy carries every older span along. Each range after the first normally adds two spans, one transparent and one coloured, so after n highlighted ranges the text holds 2n - 1 of them. After 200 highlighted ranges that is 399 spans, and all of them are copied again on the next word and considered again when the text is drawn.

Take "Check the fan belt", which has 18 characters and the ranges 0–5, 6–9, 10–13 and 14–18. In a first reading today, the text holds one span after the first range, three after the second and five after the third. The fourth range adds a transparent span over 10–13 but no highlight, because its end is not strictly below the length, so the count reaches six, after four full copies. With the new lines the count is one, one, one and then zero, and the description is copied at most once, on the first range.

The fix is to let the text view hold a Spannable and change that object in place. A TextView given ordinary text keeps a read-only version of it, so the first range has to call setText with BufferType.SPANNABLE. From then on contentText.text is a Spannable, and setSpan and removeSpan on it notify the view, which only redraws for a background span. I make this conversion where the highlight is applied rather than where the description is bound. If anything assigns plain text again, for example when a section is bound or a reading ends, the next range simply converts it once more.

For clearing, I remove every BackgroundColorSpan in the text before setting the new one. Removing only the spans over the previous range looks cheaper, but it is less safe. A reading that was stopped midway probably leaves its last highlight under a wide transparent cover, and taking away that cover alone would bring the old colour back. Since each call leaves at most one highlight, the search is short. Any other background in the description would disappear as well, but the transparent covers already hide those as the reading passes, so I accept that.

This makes previousEnd and index pointless. They exist only to locate the old range and to skip the clearing on the first one, and clearing a text without highlights is harmless. previousStart has to stay, because onDone resets it and, I believe, also uses it to cover the tail of the text. The comment above these variables needs to describe a single variable, and the example in onRangeStart should say that the second range clears 0–5 instead of covering it.

The bounds must not shift. A range that ends exactly at the text end gets no highlight today, as the comment in applySpeechHighlightRanges says, and that check stays. The earlier highlight still goes away in that case, because the clearing comes first and is unconditional. Removal and insertion happen in the same main-thread block, so no frame is drawn between them, and animateProgress(end) still follows.

A test should feed the four ranges above and check after each that the text has at most one BackgroundColorSpan, with bounds 0–5, 6–9 and 10–13, and none after 14–18. It should also check that contentText.text is the same object from the second range on. A further case should stop midway, start again, and confirm that only the newly spoken range is coloured.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.RequiresApi
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -262,12 +263,9 @@
     override fun onInit(status: Int) {
         if (status == TextToSpeech.SUCCESS) {
             val result = setSpeechLanguage()
-            // These counters live in onInit and are captured by the listener below, so all
-            // callbacks share them; onDone resets them for the next reading.
-            var previousEnd = 0
+            // Lives in onInit and is captured by the listener below, so the callbacks share it;
+            // onDone resets it for the next reading.
             var previousStart = 0
-
-            var index = 0
             tts!!.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
                 override fun onStart(p0: String?) {
                     // Progress callbacks arrive off the main thread, so UI work is posted; once
@@ -294,8 +292,6 @@
                         showPlaying()
 
                         previousStart = 0
-                        previousEnd = 0
-                        index = 0
                     }
                 }
 
@@ -305,14 +301,10 @@
                     activity?.runOnUiThread {
                         // Called as the engine reaches each spoken range, with character offsets
                         // into the text. For ranges 0–5 then 6–12, the first call highlights 0–5;
-                        // the second covers 0–5, highlights 6–12 and moves the bar to 12.
-                        applySpeechHighlightRanges(start, end, index, previousStart, previousEnd)
+                        // the second clears 0–5, highlights 6–12 and moves the bar to 12.
+                        applySpeechHighlightRanges(start, end)
 
                         previousStart = start
-                        previousEnd = end
-                        // Counts ranges so the first one, which has no predecessor, clears
-                        // nothing.
-                        index++
 
                         animateProgress(end)
                     }
@@ -345,27 +337,19 @@
         }
     }
 
-    private fun applySpeechHighlightRanges(
-        start: Int,
-        end: Int,
-        i: Int,
-        previousStart: Int,
-        previousEnd: Int
-    ) {
-        // Copying the current text keeps every span added by earlier calls, so spans accumulate
-        // over a reading.
-        val spannableString = SpannableString(binding.contentText.text)
-
-        // Both bounds must be strictly below the length, and the first range (i == 0) has no
-        // previous range to cover.
-        if (previousStart < spannableString.length && previousEnd < spannableString.length && i > 0) {
-            spannableString.setSpan(
-                BackgroundColorSpan(Color.TRANSPARENT),
-                previousStart,
-                previousEnd,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-        }
+    private fun applySpeechHighlightRanges(start: Int, end: Int) {
+        val contentText = binding.contentText
+        // At most the first range of a reading finds read-only text and pays for a copy; later
+        // ranges change the spans of the displayed text in place, which only redraws it.
+        if (contentText.text !is Spannable) {
+            contentText.setText(contentText.text, TextView.BufferType.SPANNABLE)
+        }
+        val spannableString = contentText.text as Spannable
+
+        // Removes the previous range's highlight, or whatever an earlier reading left behind, so
+        // spans do not accumulate over a reading.
+        spannableString.getSpans(0, spannableString.length, BackgroundColorSpan::class.java)
+            .forEach { spannableString.removeSpan(it) }
 
         // A range ending exactly at the text end, such as 6..10 in a 10-character text, gets no
         // highlight.
@@ -378,8 +362,6 @@
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE
             )
         }
-
-        binding.contentText.text = spannableString
     }
 
     /**
